The live PK vote view passes every tap on either side to the vote listener. A viewer can tap the same side again and again, or switch sides, and each tap becomes another vote call. Nothing on screen shows which side they picked. Screens that allow one vote per question need an opt-in mode for this. In that mode, the first tap counts and the chosen side stays marked. Later taps are ignored until the question changes or the host clears the choice, for example after a failed submit. Screens that do not turn the mode on must behave exactly as they do today.

Right now `onClick` has no memory of earlier taps. A tap on `positive_submit_ll` calls `voteClickListener.onPositiveClick(positiveAnswer)` and invalidates the positive bar. A tap on `negative_submit_ll` does the same for the negative side. A second tap on the same area makes the same call again with the same `Answer`. A tap on the other area sends the opposite vote. The view keeps no state about who voted, and neither submit area changes appearance afterwards. Any one-vote rule would have to live in the host's listener, and the view would still give the viewer no sign that the vote was taken.

The adapter looks this view up, calls `setVoteData` and gives it a listener. Later it pushes count updates through `setChangedData` followed by `refresh`. That call pattern matters for the design. `setChangedData` is the path for live count changes on the same question, so a chosen side must survive it. A genuinely new question arriving through either path should release the lock.

I make the mode opt-in through a new public `setSingleVote(boolean)`, off by default. With the flag off, `onClick` reaches the same listener calls in the same order as today. The only extra work is recording the tapped side and calling `setSelected(false)` on both submit areas, which is their default state. The adapter never turns the mode on, so it keeps today's behaviour. I expose three constants, `VOTED_NONE`, `VOTED_POSITIVE` and `VOTED_NEGATIVE`. There is also a `getVotedSide()` so a host can read the choice, and a `resetVote()` so a host can unlock both sides when its submit fails.

I considered disabling the two layouts with `setEnabled(false)` instead of guarding inside `onClick`. A disabled view would also swallow the click. But disabling often greys out a layout's background and children, and it would be easy to leave a layout disabled by mistake. A single early return at the top of `onClick` is easier to reason about. It also covers both branches in one place. For the visual cue I use `setSelected` on the chosen submit area. A selector background in the layout can pick that up, and if it has no selector the call does nothing visible.

The view only locks after a real vote. Before any load with at least two answers, `positiveAnswer` and `negativeAnswer` are null, and the listener already receives that null today. Locking on such a tap would leave the viewer stuck with no vote cast. So the helper that records the side returns early when the `Answer` handed to the listener is null. The listener call itself still happens exactly as before, since the class comment already says taps reach it unconditionally.

To tell a new question from a count update, I keep the question text of the latest load in a new `loadedQuestion` field. Both `setVoteData` and `setChangedData` pass their freshly read question to one helper. The helper compares the two, stores the new text and clears `votedSide` when they differ. The comparison is written by hand so it is null-safe without depending on `java.util.Objects`, which older Android API levels lack. I deliberately do not reuse the existing `question` field. The comment on those fields says `setVoteData` does not fill them, and `refresh` copies `question` onto the title. Filling it from `setVoteData` would change what `refresh` shows before the first `setChangedData`.

In `setVoteData` the check sits right after the title is read, inside the non-empty list branch. In `setChangedData` it sits right after `question` is assigned. A list with fewer than two answers still updates `loadedQuestion`, and clears the vote if the text changed. That is right: a changed question means the earlier choice no longer applies, even if its answers have not arrived yet. An empty or null info list changes nothing, which matches how both methods already leave the view alone in that case.

A worked example with the mode on. `setVoteData` loads the question "A" with counts 2 and 1, so `loadedQuestion` becomes "A". The viewer taps the positive area. The listener gets `onPositiveClick` with the first answer, `votedSide` becomes `VOTED_POSITIVE`, and the positive layout turns selected. A second tap on either area returns before the switch, so no further listener call happens. Next, `setChangedData` arrives with question "A" and counts 3 and 1. The comparison sees the same text, so the lock and the selected state stay, and `refresh` updates the bars as before. If `setChangedData` instead brings question "B", `votedSide` returns to `VOTED_NONE`. Both layouts are deselected, and the next tap is forwarded again.

The same taps with the mode off go as follows. Both taps on the positive area reach `onPositiveClick`, exactly as today. `votedSide` still ends up `VOTED_POSITIVE`. Each `applyVoteState` call sets both layouts' selected state to false because `locked` is false. The early return in `onClick` never fires, since it requires `singleVote`.

Switching the mode mid-question needs a decision. `votedSide` is recorded even when the mode is off. Turning the mode on after a tap therefore locks straight away and marks that side. I think that is what a host would expect: the viewer has already voted on this question. Turning it off deselects both areas but keeps `votedSide`, so `getVotedSide()` still reports the last tap. `setSingleVote` reapplies the visual state immediately, so the screen never shows a stale selection.

The `onClick` comment needs mending, because it should now say that a null `Answer` never locks the view. The new fields and methods get short comments in the same style as the rest of the class. The class header still holds true as written, since taps still call the listener without a null check. The percentage code, `setActivityInfo`, `refresh` and `calcPercent` stay untouched.

A test should cover four things with the mode on. First, two taps on the positive area yield exactly one `onPositiveClick`. Second, a positive tap followed by a negative tap yields no `onNegativeClick`. Third, `setChangedData` with the same question keeps `getVotedSide()` at `VOTED_POSITIVE`, while one with a different question resets it to `VOTED_NONE` and allows a new tap. Fourth, `resetVote` unlocks. It should also check that a tap before any load reaches the listener with null and leaves `getVotedSide()` at `VOTED_NONE`. Finally, with the mode off, repeated taps must each still reach the listener.

@@ -44,6 +44,19 @@
     private AnswerBean.Answer positiveAnswer;
     /** 反方选项 */
     private AnswerBean.Answer negativeAnswer;
+
+    /** No side chosen yet for the loaded question. */
+    public static final int VOTED_NONE = 0;
+    /** The positive side was chosen. */
+    public static final int VOTED_POSITIVE = 1;
+    /** The negative side was chosen. */
+    public static final int VOTED_NEGATIVE = 2;
+    /** When true, only the first tap per question reaches voteClickListener. Off by default. */
+    private boolean singleVote = false;
+    /** Side tapped for loadedQuestion, one of the VOTED_ constants. */
+    private int votedSide = VOTED_NONE;
+    /** Question of the latest setVoteData or setChangedData, used to spot a new question. */
+    private String loadedQuestion;
     private Context context = null;
 
     /**
@@ -103,17 +116,24 @@
 
     @Override
     public void onClick(View v) {
+        // With single vote on, taps after a side has been chosen for the loaded question are
+        // ignored until resetVote or a load with a different question.
+        if (singleVote && votedSide != VOTED_NONE) {
+            return;
+        }
         // Each branch hands that side's stored Answer to the listener. The Answer is null until a
-        // vote load with at least two answers.
+        // vote load with at least two answers, and a null Answer never locks the view.
         switch (v.getId()) {
             case R.id.positive_submit_ll: {
                 voteClickListener.onPositiveClick(positiveAnswer);
                 positiveProgress.invalidate();
+                markVoted(VOTED_POSITIVE, positiveAnswer);
             }
                 break;
             case R.id.negative_submit_ll: {
                 voteClickListener.onNegativeClick(negativeAnswer);
                 negativeProgress.invalidate();
+                markVoted(VOTED_NEGATIVE, negativeAnswer);
             }
                 break;
             default:
@@ -125,6 +145,37 @@
 
     public void setVoteClickListener(PkVoteClickListener voteClickListener) {
         this.voteClickListener = voteClickListener;
+    }
+
+    /**
+     * Turns single vote mode on or off. When on, the first tap on either side for the loaded
+     * question is passed to voteClickListener and marks that side selected; later taps are
+     * ignored until resetVote or a load with a different question.
+     */
+    public void setSingleVote(boolean singleVote) {
+        this.singleVote = singleVote;
+        applyVoteState();
+    }
+
+    public boolean isSingleVote() {
+        return singleVote;
+    }
+
+    /**
+     * Returns the side tapped for the loaded question: VOTED_NONE, VOTED_POSITIVE or
+     * VOTED_NEGATIVE.
+     */
+    public int getVotedSide() {
+        return votedSide;
+    }
+
+    /**
+     * Forgets the chosen side so both sides can be tapped again, for example after the vote
+     * could not be submitted.
+     */
+    public void resetVote() {
+        votedSide = VOTED_NONE;
+        applyVoteState();
     }
 
     public static interface PkVoteClickListener {
@@ -148,6 +199,7 @@
         if (answerBeans != null && answerBeans.size() > 0) {
             String title = answerBeans.get(0).getQuestion();
             titleText.setText(title == null ? "" : title);
+            clearVoteIfQuestionChanged(title);
 
             List<AnswerBean.Answer> responseList = answerBeans.get(0).getAnwserList();
             if (responseList != null && responseList.size() >= 2) {
@@ -194,6 +246,7 @@
         List<AnswerBean> answerBeans = entity.getInfo();
         if (answerBeans != null && answerBeans.size() > 0) {
             question = answerBeans.get(0).getQuestion();
+            clearVoteIfQuestionChanged(question);
 
             List<AnswerBean.Answer> responseList = answerBeans.get(0).getAnwserList();
             if (responseList != null && responseList.size() >= 2) {
@@ -291,6 +344,39 @@
     }
 
     /**
+     * Records the tapped side. A null answer means no vote is loaded, so nothing is recorded.
+     */
+    private void markVoted(int side, AnswerBean.Answer answer) {
+        if (answer == null) {
+            return;
+        }
+        votedSide = side;
+        applyVoteState();
+    }
+
+    /**
+     * Keeps the chosen side while the same question is reloaded (count updates) and clears it
+     * when the question text differs from the one loaded before.
+     */
+    private void clearVoteIfQuestionChanged(String newQuestion) {
+        boolean sameQuestion = loadedQuestion == null ? newQuestion == null : loadedQuestion.equals(newQuestion);
+        loadedQuestion = newQuestion;
+        if (!sameQuestion) {
+            votedSide = VOTED_NONE;
+            applyVoteState();
+        }
+    }
+
+    /**
+     * Marks the chosen submit area selected while single vote mode is on; otherwise neither is.
+     */
+    private void applyVoteState() {
+        boolean locked = singleVote && votedSide != VOTED_NONE;
+        positiveLayout.setSelected(locked && votedSide == VOTED_POSITIVE);
+        negativeLayout.setSelected(locked && votedSide == VOTED_NEGATIVE);
+    }
+
+    /**
      * Returns the percentage rounded to one decimal, or 0 when totalCount is 0 or selectCount
      * exceeds it. For example, 2 of 3 gives 66.7.
      */
